The menu tab's backup and restore tests only give the file picker's answer as a content Uri, and the Google Drive test only sends an OK result. Nobody checks what happens when the user backs out. Please cover a cancelled folder picker, a cancelled restore file picker and a cancelled Drive sign-in for backup. In each case no message may appear and the main screen must stay open. A cancelled backup must write nothing, and a cancelled restore must leave word progress alone. The existing "shows nothing" check should also catch a dialog that arrives slightly late.

The class comment states the scope plainly: the file picker's answer is given as the content Uri it returns. That leaves out the other answer a picker can give, which is that the user presses back and there is no Uri at all. The backup test answers with RESULT_OK and FOLDER, and the Drive test answers its sign-in with RESULT_OK and an empty Intent. A cancelled result is a normal outcome for both screens, and the tests should say what it means.

It matters because backup and restore touch the user's learning progress. A handler that ignores the result code could read a Uri from a null Intent and crash, or report success for a backup that never happened. On the restore side a mistake is worse, since it could disturb progress the user did not ask to replace. I have no evidence that the menu does any of this; the handler probably checks the result code already. The point is that nothing here would notice if it stopped doing so.

There is a second gap, in the Drive test. It delivers the sign-in result, idles the main looper once and compares the latest dialog with the chooser. If the result wrongly starts work on a background thread, that work posts its dialog a little later, after the comparison has run. The check then passes for the wrong reason. Any new test claiming that nothing appears would inherit the same weakness if I copied that pattern.

So I want one helper that checks repeatedly over a short period. assertNoDialogAfter takes the dialog that was latest before the answer, and runs thirty rounds of idling the looper, asserting that the latest dialog is still that same object, and sleeping ten milliseconds. It fails on the first round that sees another dialog. The cost is roughly a third of a second per use, which is acceptable for a handful of tests that already start a whole activity.

Take a wrong message that a background thread posts about 50 ms after the Drive sign-in result. Under the present lines the single idle finds an empty queue, the latest dialog is still the chooser, and the test passes. Under the new lines the first few rounds pass as well, then a round after the 50 ms mark runs the posted work, sees a different latest dialog and fails. A message shown later than the whole wait would still slip through, so this is a bounded check and not a proof.

I use assertSame in the helper because the question is about identity: has any other dialog been shown since. The old assertEquals on the chooser asks practically the same thing, so moving the Drive test onto the helper loosens nothing. It keeps the comparison against the chooser and repeats it.

For the cancelled backup I go through the same route as the successful one, up to the folder picker. That route is a few steps long: choose local storage, wait for the hint, confirm it, idle, and take the started activity. Repeating it would invite the two tests to drift apart, so it becomes openBackupPicker, which returns the picker's IntentForResult. The successful test uses it too and still asserts the picker class and MODE_DIR on what it gets back.

That extraction affects one small detail. The successful test keeps the hint in a local variable and later assigns it to before, so that nextDialog waits for something newer. With the hint now local to the helper, the test reads ShadowDialog.getLatestDialog() at that same point. The latest dialog there is the hint that has just been confirmed, so the wait for the settings_backup_ok_local message keeps its meaning.

Starting the main screen and opening the menu tab is also written out in both tests, differing only in how the app instance is reached. With three more tests needing it, I put it in openMenu. It deliberately does not set the native language or grant permissions. The storage permissions matter only to the local cases, and I do not want the Drive test to start running with grants it does not have today.

The cancelled folder picker test registers a ByteArrayOutputStream for FILE before anything is opened, then answers with RESULT_CANCELED and a null Intent. With that answer the stream must still have size 0 afterwards, whereas the successful test, given FOLDER, expects a size above 0. Registering the stream is what makes the zero meaningful, because a backup written to that Uri would land in it. The null Intent is the important part of the input, since it is what a screen closed with back delivers when it sets no result.

For the cancelled restore I need data that would show damage. I set the word for "talo" to LEARNED with a repeat count of 2, choose restore from local storage, confirm that the picker opens in MODE_FILE, and cancel it. Reading the word again by its id must give LEARNED and 2. The main screen must not be finishing either, because finishing it would be the visible sign that the app believes it has loaded new data.

The sign-in case stays on the backup side, where the existing test already establishes that choosing Google Drive starts ACTION_SIGN_IN. I answer with RESULT_CANCELED and an empty Intent instead of null, because a sign-in screen can hand back an Intent even when the user declines. This differs from the existing case only in the result code, so together the two pin down that neither an OK without an account nor a cancellation leads to a message.

I considered folding the cancellations into the existing tests, cancelling first and then carrying on with the successful path. It would save some setup, but a failure would be harder to read, and the successful test would come to depend on the state a cancellation leaves behind. Separate tests with names that state the outcome are clearer. I also leave out damaged or foreign backup files: what the app should tell the user there is a product decision, and asserting a guess about it would be worse than having no test.

If one of the new cases fails when it first runs, that points to a real fault in how the menu handles a cancelled result, and the handler should be put right while the assertion stays. The class comment has to change along with this, since it would otherwise still say that the picker only ever answers with a Uri. I extend it to name the cancelled picker result and the cancelled Google Drive sign-in.

@@ -1,6 +1,8 @@
 package ru.prideren.englishwords.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * The menu tab's backup to local storage and restore from it, with the file picker's answer given
- * as the content Uri it returns (served by Robolectric's content resolver).
+ * as the content Uri it returns (served by Robolectric's content resolver) or as a cancelled result;
+ * a cancelled Google Drive sign-in is covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
@@ -65,6 +68,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the main screen and opens its menu tab. */
+    private static MainActivity openMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(EnglishWordsApp.getInstance())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.menu_item_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Chooses a backup to local storage and confirms the hint; returns the folder picker it starts. */
+    private static ShadowActivity.IntentForResult openBackupPicker(MainActivity main) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        chooseStorage(main, R.id.main_menu_backup, 0);
+        nextDialog(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Checks for a short while that no dialog follows {@code before}, also none from background work. */
+    private static void assertNoDialogAfter(Dialog before) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            Thread.sleep(10);
+        }
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -78,23 +108,15 @@
         Word house = words.findWordsByText("talo").blockingGet().get(0);
         words.updateWordProgress(house, null, WordStatus.LEARNED, 2, 1000L, 86400L).blockingAwait();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.menu_item_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMenu();
 
         // Backup: a hint names the file, then the picker chooses a folder.
-        Dialog before = ShadowDialog.getLatestDialog();
-        chooseStorage(main, R.id.main_menu_backup, 0);
-        AlertDialog hint = nextDialog(before);
-        hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openBackupPicker(main);
         assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(FilePickerActivity.MODE_DIR, picker.intent.getIntExtra(FilePickerActivity.EXTRA_MODE, -1));
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(FILE, written);
-        before = hint;
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(FOLDER));
         assertEquals(main.getString(R.string.settings_backup_ok_local), message(nextDialog(before)));
         assertTrue(written.size() > 0);
@@ -122,17 +144,61 @@
     @Test
     public void googleDriveChoiceStartsTheSignInAndANeverSignedInResultBacksNothingUp() throws Exception {
         AppGraph.get(AppSettings.class).setNativeLanguage(Language.ENGLISH);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(EnglishWordsApp.getInstance())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.menu_item_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMenu();
         chooseStorage(main, R.id.main_menu_backup, 1);
         Dialog chooser = ShadowDialog.getLatestDialog();
         ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
         // The stand-in never signs in: the result starts no backup and shows nothing.
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(chooser, ShadowDialog.getLatestDialog());
+        assertNoDialogAfter(chooser);
+    }
+
+    @Test
+    public void aCancelledFolderPickerBacksNothingUp() throws Exception {
+        EnglishWordsApp app = EnglishWordsApp.getInstance();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppGraph.get(AppSettings.class).setNativeLanguage(Language.ENGLISH);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(FILE, written);
+        MainActivity main = openMenu();
+        ShadowActivity.IntentForResult picker = openBackupPicker(main);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNoDialogAfter(hint);
+        assertEquals(0, written.size());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aCancelledFilePickerRestoresNothing() throws Exception {
+        shadowOf(EnglishWordsApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppGraph.get(AppSettings.class).setNativeLanguage(Language.ENGLISH);
+        WordRepository words = AppGraph.get(WordRepository.class);
+        Word house = words.findWordsByText("talo").blockingGet().get(0);
+        words.updateWordProgress(house, null, WordStatus.LEARNED, 2, 1000L, 86400L).blockingAwait();
+        MainActivity main = openMenu();
+        chooseStorage(main, R.id.main_menu_restore, 0);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.MODE_FILE, picker.intent.getIntExtra(FilePickerActivity.EXTRA_MODE, -1));
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNoDialogAfter(chooser);
+        Word word = words.getWord(house.getId()).blockingGet();
+        assertEquals(WordStatus.LEARNED, word.getStatusEnum());
+        assertEquals(2, word.getCountRepeated());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSignInBacksNothingUp() throws Exception {
+        AppGraph.get(AppSettings.class).setNativeLanguage(Language.ENGLISH);
+        MainActivity main = openMenu();
+        chooseStorage(main, R.id.main_menu_backup, 1);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNoDialogAfter(chooser);
+        assertFalse(main.isFinishing());
     }
 }
